The command codes and the retry limits are both declared here, but nothing connects them. Someone holding a command byte cannot ask which limit applies while waiting for its reply, and has to guess from the similar names. Nor can they ask what the command is called: a code such as 0x93 is just a negative number once it is a byte.

Let any command code be resolved to its reply limit and to a readable name, with a sensible answer for codes that are not defined. All existing constants keep their names and values, and existing callers see no difference.

The constants give me two lists that belong together but are never joined. One is the set of command codes, such as CMD_PROTOCOL_START_SCAN at 0x31 and CMD_SUBLCD_LOG at 0x94. The other is the set of retry limits: 3000 for log, 5 for send, 500 for read and 30000 for scan. Only the wording of the names hints that the scan limit goes with the scan command and the log limit with the log command. Nothing in the code says so, and the only comment over the retry group is a general one saying that these are retry parameters.

That matters because the limits are far apart. If a caller starts a scan and waits with the read limit, it gives up after 500 attempts where 30000 are meant. In the other direction, a command that should fail quickly would hang on for sixty times as many attempts. Any code that handles more than one command has to repeat the choice for itself, and each copy can drift when a command is introduced. The place that declares both lists is the right one to hold the pairing.

The second gap is readability. The codes are bytes, and Java bytes are signed, so CMD_PROTOCOL_SUSPEND at 0x93 is -109 when it is turned into text the ordinary way. A reader then has to convert it to hex and search the constants. A name lookup beside the codes fixes that once, and it answers the same kind of question as the limit lookup: given this code, what do we know about it.

I considered turning the commands into an enum that carries code, name and limit together. It would be tidy, but the byte constants are used directly by other code; a test compares CMD_PROTOCOL_BMP_DISPLAY with a command cast to byte, for instance. An enum would either break such uses or sit beside the bytes as a second list to maintain. Two static methods over the existing constants leave every current use compiling with the same values.

A map from byte to limit was the other candidate. It needs a static initialiser and boxed keys, and it would silently accept two entries with the same key. A switch suits this better, since all of the codes are compile-time constants and the compiler rejects a repeated label. That strictness is useful here, because the list really does contain a repeated value.

The repeated value is 0x81, shared by CMD_PROTOCOL_VERSION and CMD_SUBLCD_TEST_VERSION. Listing both in the switch would not compile, and no lookup by value could tell them apart anyway. I list CMD_PROTOCOL_VERSION only, so both codes come out as VERSION. The comment on that constant already notes the equal value, and I extend it to state this consequence, so that nobody tries to supply the seemingly missing case.

For getReadRetryTimes, two commands get a limit of their own: CMD_PROTOCOL_START_SCAN gets MAX_DATA_SCAN_RETRY_TIMES and CMD_SUBLCD_LOG gets MAX_DATA_LOG_RETRY_TIMES. This pairing is my inference from the names, and it is probably what the existing waiting code does, but that should be checked before any caller is moved over. Everything else gets MAX_DATA_READ_RETRY_TIMES. That includes CMD_PROTOCAL_STOP_SCAN, which ends a scan and does not wait for a result to be presented, and CMD_SUBLCD_LOGO, whose name resembles the log command but which is a different code, 0x95. MAX_DATA_SEND_RETRY_TIMES is never returned, because by its name it limits sending and not waiting for a reply, and I say so in its comment.

Undefined codes need a deliberate answer in both methods. For the limit I return the common 500 and do not throw, since a wait with an ordinary bound is harmless and a newly introduced command then works before anyone thinks about its timing. For the name I return UNKNOWN with the code in two hex digits. I mask the byte with 0xFF before formatting, so the digits are plainly those of the unsigned value.

Two defined codes look like gaps and are not. CMD_PROTOCOL_DEFAULT is 0xFF, or -1 as a byte, and it gets the name DEFAULT so that it is not mistaken for an undefined code. CMD_PROTOCOL_UPDATE is 0x00, which is also what a byte field holds before anything is assigned. The name lookup has to answer UPDATE there, and it cannot know whether the command was meant. I put that in the comment on the constant, because a reader who meets an unexpected UPDATE should think of an unset field first.

Two inputs show the difference. With 0x31 in hand, today there is only the number 49 and a choice among four limits to make by eye; afterwards getCommandName gives START_SCAN and getReadRetryTimes gives 30000. With 0x93, today the byte prints as -109; afterwards the name is SUSPEND and the limit is 500. An undefined code such as 0xA5 gives UNKNOWN(0xA5) and 500.

Both methods take a byte and not an int. With an int parameter, a caller could pass 0x93 as 147, which would never match the constant's -109, and the lookup would quietly fall to the default branch. With a byte parameter, a caller holding a wider type has to cast, and the cast produces the matching value. The names returned follow the constants without their prefixes, so searching for the returned text finds the declaration, including the one spelled CMD_PROTOCAL_STOP_SCAN.

Nothing calls the new methods yet, so behaviour on the device does not change. The constants keep their values and stay compile-time constants, which the switch labels themselves require. I also widen the opening comment, because it describes the contents purely as values to import and that would no longer be the whole story. The comments on the scan and log commands point to their limits, so the pairing can be read from either end.

A test should pin the two special limits, 30000 for CMD_PROTOCOL_START_SCAN and 3000 for CMD_SUBLCD_LOG, and then check that CMD_PROTOCAL_STOP_SCAN, CMD_SUBLCD_LOGO and an undefined code all give 500. For names, it should check one code above 0x7F, such as 0x93, since that is where signedness could go wrong. It should also check that both version constants give VERSION, that 0xFF gives DEFAULT, and that an undefined negative byte shows exactly two hex digits. These are plain static calls, so no device is needed.

@@ -1,7 +1,8 @@
 /*
  * Shared settings for the display library: the device paths, the display size, the frame marker
  * bytes, the command codes and the retry limits. BaseSubLcd, ReceiverDataServices and SubLcdHelper
- * import these values.
+ * import these values. Two lookups go with them: getCommandName tells what a command code is called
+ * and getReadRetryTimes tells which retry limit applies while waiting for its reply.
  */
 package com.android.sublcdlibrary;
 
@@ -59,6 +60,9 @@
      */
     public static final byte FLAG_SUBLCD_RECEIVE_START =  (byte) 0xA1;
 
+    /**
+     * Has a name of its own in getCommandName, so it is not reported as an unknown code.
+     */
     public static final byte CMD_PROTOCOL_DEFAULT = (byte) 0xFF;
 
     public static final byte CMD_PROTOCOL_OPEN_TAX = (byte) 0x41;
@@ -67,6 +71,9 @@
 
     public static final byte CMD_PROTOCOL_SUSPEND = (byte) 0x93;
 
+    /**
+     * Its reply is waited for with MAX_DATA_SCAN_RETRY_TIMES, see getReadRetryTimes.
+     */
     public static final byte CMD_PROTOCOL_START_SCAN = (byte) 0x31;
 
     public static final byte CMD_PROTOCAL_STOP_SCAN = (byte) 0x32;
@@ -85,18 +92,65 @@
     public static final byte CMD_PROTOCOL_FILE_NAME = 0x60;
 
     /**
-     * Has the same value as CMD_SUBLCD_TEST_VERSION.
+     * Has the same value as CMD_SUBLCD_TEST_VERSION, so getCommandName answers VERSION for both.
      */
     public static final byte CMD_PROTOCOL_VERSION = (byte) 0x81;
 
+    /**
+     * Also the value of a byte that was never set; getCommandName cannot tell the two apart.
+     */
     public static final byte CMD_PROTOCOL_UPDATE = 0x00;
 
 
     public static final byte CMD_SUBLCD_TEST_VERSION = (byte) 0x81;
 
+    /**
+     * Its reply is waited for with MAX_DATA_LOG_RETRY_TIMES, see getReadRetryTimes.
+     */
     public static final byte CMD_SUBLCD_LOG = (byte) 0x94;
 
     public static final byte CMD_SUBLCD_LOGO = (byte) 0x95;
+
+    /**
+     * Returns the readable name of a command code: the constant's name without its prefix, or
+     * UNKNOWN with the code in hex when no constant has this value.
+     */
+    public static String getCommandName(byte cmd) {
+        switch (cmd) {
+            case CMD_PROTOCOL_DEFAULT:
+                return "DEFAULT";
+            case CMD_PROTOCOL_OPEN_TAX:
+                return "OPEN_TAX";
+            case CMD_PROTOCOL_CLOSE_TAX:
+                return "CLOSE_TAX";
+            case CMD_PROTOCOL_SUSPEND:
+                return "SUSPEND";
+            case CMD_PROTOCOL_START_SCAN:
+                return "START_SCAN";
+            case CMD_PROTOCAL_STOP_SCAN:
+                return "STOP_SCAN";
+            case CMD_PROTOCOL_HEARTBEAT:
+                return "HEARTBEAT";
+            case CMD_PROTOCOL_BACKLIGHT:
+                return "BACKLIGHT";
+            case CMD_PROTOCOL_TEST:
+                return "TEST";
+            case CMD_PROTOCOL_BMP_DISPLAY:
+                return "BMP_DISPLAY";
+            case CMD_PROTOCOL_FILE_NAME:
+                return "FILE_NAME";
+            case CMD_PROTOCOL_VERSION:
+                return "VERSION";
+            case CMD_PROTOCOL_UPDATE:
+                return "UPDATE";
+            case CMD_SUBLCD_LOG:
+                return "LOG";
+            case CMD_SUBLCD_LOGO:
+                return "LOGO";
+            default:
+                return String.format("UNKNOWN(0x%02X)", cmd & 0xFF);
+        }
+    }
 
     //----------Serial Port Area ----------------
 
@@ -113,13 +167,33 @@
 
     /**
      * 重试机制涉及的参数
+     * <p>
+     * This first limit goes with CMD_SUBLCD_LOG.
      */
     public static final int MAX_DATA_LOG_RETRY_TIMES = 3000;
 
+    /**
+     * Limits sending, so getReadRetryTimes never returns it.
+     */
     public static final int MAX_DATA_SEND_RETRY_TIMES = 5;
 
     public static final int MAX_DATA_READ_RETRY_TIMES = 500;
 
     public static final int MAX_DATA_SCAN_RETRY_TIMES = 30000;
 
+    /**
+     * Returns the retry limit for waiting on the reply to a command. Commands without a limit of
+     * their own, and unknown codes, get MAX_DATA_READ_RETRY_TIMES.
+     */
+    public static int getReadRetryTimes(byte cmd) {
+        switch (cmd) {
+            case CMD_PROTOCOL_START_SCAN:
+                return MAX_DATA_SCAN_RETRY_TIMES;
+            case CMD_SUBLCD_LOG:
+                return MAX_DATA_LOG_RETRY_TIMES;
+            default:
+                return MAX_DATA_READ_RETRY_TIMES;
+        }
+    }
+
 }
